The touch helpers in the shared test base cannot express a real gesture. Each event gets its own down time, so a release is not tied to the press that started it. Every event of a drag also happens at one instant, with only a single jump from start to end. A test therefore cannot send a slow or stepped drag across a view, or hold a finger long enough for a long press. The helpers should be able to replay such gestures, with the events of one press sharing its down time. Existing tests must keep sending exactly what they send today.

Today `touch` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, so the down time and the event time are both "now". The three events `dragSwitch` sends happen back to back with nothing in between, so the clock does not move and this does no harm there. But tests also drive `touch` directly in separate calls. One sends a down on the screen and later an up on the strip, and the fake clock can move between those calls because `waitFor` idles the looper. In that case the up carries its own moment as its down time. That is not how the platform reports a sequence: every event after a press carries the press's down time. Any view that measures how long a press lasted from `getEventTime() - getDownTime()` sees zero.

The second gap is that there is no way to spread a gesture over time or over several moves. `dragSwitch` jumps from the middle of the switch to the end point in a single move at a single instant. A test that wants to check how the app treats a slow drag, a drag in steps, or a finger held still (a long press, which the view system detects with delayed work on the main looper) has nothing to call. Each test would have to open-code its own loop around `touch` and the looper, and get the down time wrong the same way.

I want the helpers to model one open press. A static field holds the down time of the press in progress, or -1 when no finger is down. `touch` sets it from the clock on `ACTION_DOWN`, reuses it for every later event, and clears it on `ACTION_UP` or `ACTION_CANCEL`. If an event arrives with no press open, it starts one at the current time rather than borrowing a stale value from an earlier test, because the field is static and outlives a test instance. The field is cleared before the event is dispatched. If the view throws, the next test then still starts clean, without wrapping dispatch in a try block.

The field has to be static because `touch` is static and is called that way. I considered tying the press to a small gesture object returned from a builder. That would force every existing direct `touch` call to change, and those calls must keep compiling and behaving the same. A single implicit open press matches how the helpers are already used: one finger, one view at a time.

On top of that I add a general `drag` that takes the view, a start point, an end point, a number of moves and a duration. It sends a press at the start and then `steps` moves. Each move follows a pause of the duration divided by the number of steps, and sits at the matching fraction of the line. It ends with a release at the end point. The last move is placed exactly at the end point and not computed as `x0 + (x1 - x0) * 1`, because in floats that sum can differ in the last bit from `x1`. For the switch, that would make the move land a hair away from where it lands today. Zero or fewer steps is a caller mistake, and the helper rejects it with an `IllegalArgumentException` naming the count, rather than sending a press and release with no move.

A `hold` helper presses a point, lets the duration pass and releases at the same point. Between the two, the looper runs the work that falls due, so the view system's own delayed long-press check fires as it would under a finger.

Moving time goes through one small `advance` helper next to `waitFor`. It uses the same call `waitFor` already relies on, `shadowOf(Looper.getMainLooper()).idleFor(...)`, which moves the fake clock and runs the posted work that becomes due. A zero duration does nothing at all, not even an idle of zero, and that matters for compatibility. Idling the looper for zero would still run pending tasks between the events of a drag, which today's `dragSwitch` never does. A negative duration is a mistake and is rejected rather than passed on.

`dragSwitch` becomes a call to `drag` with one step and `Duration.ZERO`. That gives exactly the sequence it sends now: a press at the middle, a single move at the same x and y + dy, and a release there, all at one instant with nothing run in between. Its comment about all three events sharing one x stays true. So does the arithmetic that dy = -h/2 ends at y = 0 and dy = h ends at 1.5h. `switchOff` and every test using `dragSwitch` therefore get the same events as before. Take a switch 200 px high and `dragSwitch(-100)`: today the events are down at y = 100, move at y = 0, up at y = 0, all with down time and event time equal to the current fake time. With the new lines it is the same three positions and the same single instant, and now the move and the up also carry the down's time, which here is the same number.

Where the change does show is a sequence spread over time. Suppose a test presses at (10, 10) when the fake clock reads 1000 ms, a `waitFor` advances it to 1500 ms, and then the test lifts. Today the up has down time 1500 and event time 1500. With the new `touch` it has down time 1000 and event time 1500, which is what a device reports. With the new `drag` from (0, 0) to (100, 0) in 4 steps over 200 ms, starting at time T, the press is at (0, 0) at T. The moves follow at (25, 0), (50, 0), (75, 0) and (100, 0) at T+50, T+100, T+150 and T+200. The release is at (100, 0) at T+200, and all six events carry down time T.

Edge cases I keep in mind: a test that sends two downs in a row starts a new press each time, as a second real down would. A lone move or up with no press open uses the current time as its down time, which matches what the old code did for every event. `Duration.dividedBy` truncates to whole nanoseconds, so a duration that does not divide evenly ends a few nanoseconds short, far below the millisecond resolution of `uptimeMillis`. The recycled event is still never kept, and the comment in `touch` is rewritten to describe the new down time so it does not claim both times are "now".

The header comment also describes the touch helpers, so it has to say that a sequence keeps its press's down time and that a drag or hold can move the fake clock. Otherwise the overview of what the base class offers would be false.

What a test should pin down with these helpers: that a switch dragged in several small steps ends in the same state as the one-jump drag, that a hold of a given length on a view with long-press handling triggers it while a short tap does not, and that a drag spread over time still leaves the app's saved toggle states as a tap would. The existing tests need no change and should pass unchanged, since every sequence they send is the same apart from the down time of events that follow a press across a clock advance.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Robolectric tests of MainActivity. start() drives the activity through setup and
  * window focus, then blocks until lighton is true. The @After method pauses it so its threads end.
- * The helpers read the "mainactivity" preferences, click views by id and replay touch sequences.
+ * The helpers read the "mainactivity" preferences, click views by id and replay touch sequences:
+ * every event after a press carries that press's down time, as on a device, and a drag or a hold
+ * can move the fake clock between its events so the app sees a gesture that lasts.
  * They also record which media sources play, keyed as "asset@" plus the descriptor's start offset,
  * so asset() can build an equal key for any asset. Tests sync with the app's own threads only
  * through waitFor, which pumps the main looper between short real sleeps.
@@ -38,6 +40,12 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/**
+	 * Down time of the press now open, or -1 when no finger is down. Every event of one touch
+	 * sequence carries it, so a view that measures how long a press has lasted sees the right span.
+	 */
+	static long pressedAt = -1;
+
 	/** Starts the app through its lifecycle, then window focus, and waits for the light it switches on. */
 	void start() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
@@ -77,9 +85,18 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		// Down time and event time are both now, and the event is recycled right after dispatch,
-		// so a view must not keep a reference to it.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		// The event time is now and the down time is that of the open press; a down, or any event
+		// with no press open, starts a press now. An up or a cancel closes it before dispatch, so a
+		// view that throws leaves no press behind. The event is recycled right after dispatch, so a
+		// view must not keep a reference to it.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || pressedAt < 0) {
+			pressedAt = now;
+		}
+		MotionEvent e = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedAt = -1;
+		}
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -91,14 +108,42 @@
 		// is at h/2, so dy = -h/2 ends at the top edge (y = 0) and dy = h ends at 1.5h, below the
 		// view.
 		float x = sw.getWidth() / 2f, y = sw.getHeight() / 2f;
-		touch(sw, MotionEvent.ACTION_DOWN, x, y);
-		touch(sw, MotionEvent.ACTION_MOVE, x, y + dy);
-		touch(sw, MotionEvent.ACTION_UP, x, y + dy);
+		// One move and no time between the events, so nothing the app posts runs mid-gesture.
+		drag(sw, x, y, x, y + dy, 1, Duration.ZERO);
 	}
 
 	void switchOff() throws InterruptedException {
 		dragSwitch(activity.findViewById(R.id.interrupter).getHeight());
 		waitFor(() -> !activity.lighton);
+	}
+
+	/**
+	 * Drags across v from (x0, y0) to (x1, y1): a press at the start, steps moves spread evenly
+	 * along the line and over the duration, and a release where the last move ended. The main
+	 * looper runs between moves, so work the app posts during the drag runs as under a finger.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, Duration duration) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		Duration step = duration.dividedBy(steps);
+		for (int i = 1; i <= steps; i++) {
+			advance(step);
+			// The last move lands exactly on the end point, with no rounding from the fraction.
+			float f = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Presses v at (x, y), keeps the finger still for the duration and lifts it at the same point. */
+	static void hold(View v, float x, float y, Duration duration) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		advance(duration);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Lets the device play any sound; returns the list of data sources the app plays, filled as it goes. */
@@ -141,4 +186,18 @@
 		// otherwise the test fails here.
 		assertTrue("condition not reached in 10 s", condition.getAsBoolean());
 	}
+
+	/**
+	 * Moves the fake clock on by the duration, running the main looper's work that falls due on
+	 * the way. A zero duration does nothing at all, so events sent back to back stay at one
+	 * instant with nothing run between them.
+	 */
+	static void advance(Duration duration) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("the clock cannot go back by " + duration);
+		}
+		if (!duration.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(duration);
+		}
+	}
 }
